Code that already holds a view-model class has no direct way to get that class's provider from this component. It must build the whole map and repeat the name lookup itself, and an unregistered class only shows up later as a null. Add a class-based lookup that fails clearly when a class is not registered.

Today the component offers one thing: getHiltViewModelMap, which builds a fresh map of the 25 fully qualified class names to their ViewModelFactory instances on every call. HiltViewModelFactory.create uses that map with modelClass.getName(). Any other code that already holds a view-model class has to do the same work itself: build the map, call getName on the class and check for a missing entry. Map.get returns null for an unknown key, so a view model that was never registered, or whose key no longer matches after a rename, surfaces as a null provider somewhere downstream rather than at the lookup.

I want a public method on the component that takes a Class<? extends ViewModel> and returns the Provider<ViewModel> stored under its name. I build it on getHiltViewModelMap rather than adding a switch over the factory fields or a second table of names. The names and their pairing with factory0 to factory24 then stay in the one place the existing comments already ask maintainers to keep in order. Keying by getName() also matches what HiltViewModelFactory.create compares against, so the two lookups cannot disagree.

A missing entry throws IllegalArgumentException naming the class, instead of returning null. The method still builds the map on each call, the same as getHiltViewModelMap, so it shares its behaviour. The header comment that describes how the map is used should mention the new lookup and that it also rebuilds the map. Nothing existing changes: getHiltViewModelMap returns the same entries in the same order, and the factory fields, their indices and the constructor stay as they are.

For example, passing the class whose name is the login view model key gives factory12, the same object the map gives for that key. Today the equivalent hand-written lookup gives the same result. For a class with no key in the map, today's lookup gives null, while the new method throws IllegalArgumentException with "No view model registered for" followed by the class name. A test should pin down both cases and check that the provider returned is the same object the map holds for that name.

@@ -3,7 +3,9 @@
  * ViewModelFactory whose index matches its position in the map. HiltViewModelFactory.create asks
  * for the map and takes one view model from the provider under the requested class name. The
  * factories are created once for each component and shared by every map it builds, while the map
- * itself is rebuilt on each getHiltViewModelMap call.
+ * itself is rebuilt on each getHiltViewModelMap call. Code that already holds a view-model class can
+ * call getViewModelProvider instead, which uses the same map and the same key, so it also rebuilds
+ * the map each time, and it rejects classes that have no entry.
  */
 package app.di;
 
@@ -130,4 +132,20 @@
 				.put("com.melnerio.ui.viewmodels.WelcomeViewModel", (Provider) factory24)
 				.build();
 	}
+
+	/**
+	 * Returns the provider stored under modelClass.getName(), the key HiltViewModelFactory.create
+	 * uses, so callers holding the class need not handle the map or spell out the name.
+	 *
+	 * @throws IllegalArgumentException if no view model is registered under that name
+	 */
+	public Provider<ViewModel> getViewModelProvider(Class<? extends ViewModel> modelClass)
+	{
+		Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+		if (provider == null)
+		{
+			throw new IllegalArgumentException("No view model registered for " + modelClass.getName());
+		}
+		return provider;
+	}
 }
